When decoding of a cut-short TLV field wrongly succeeds, the test failure doesn't say which case broke. Both cases give the same misspelt message, and their descriptions name the wrong part of the field: the "truncated tag" data ends inside the length, and the "truncated length" data ends inside the value. A field that really ends inside the tag is never tried. Each failure should name the truncated part and say what was decoded, and all three parts should be covered. Byte mismatches should also read as unsigned hex, since signed decimals are hard to match to the test data.

The truncation test feeds two short arrays to `decode` and expects `SMPPDecodingException` from each. If `decode` returns normally instead, both cases fail with the same text, "Trunctaed TLV field decoded without error. ". The message is misspelt, but the bigger problem is that it doesn't say which of the two inputs was accepted. Without the line number from the stack trace, the reader can't tell them apart.

The descriptions around the data make this worse, because they are each off by one part. The array described as having a truncated tag field holds three zero bytes. A tag takes two bytes, so that tag is complete and the data stops halfway through the length. The array described as having a truncated length field holds six bytes, starting 0x01, 0x01, 0x08, 0x62. That is a full header with tag 0x0101 and length 2146, followed by only two value bytes, so it is the value that is cut short.

Once the labels are right, a gap appears: no input ends inside the tag. `decode` probably reads the tag, the length and the value in separate steps, and each step can meet the end of the buffer. A mistake in handling the first read would get past both existing arrays. A single byte, 0x01, is the smallest input that starts a tag without finishing it, so I add that as a third array.

I could correct the two messages where they stand and paste in a third try/catch block. That would leave three copies of the same eight or nine lines differing only in the array and the text, and the two existing copies already share one uninformative message. The class already has private `encode` and `decode` helpers that take a message prefix, so a helper for the opposite expectation fits: `assertDecodeFails` takes a prefix and the bytes, and each case in the test becomes one call with a comment on where its data ends.

The helper builds the failure text from the prefix, the number of bytes supplied and the tag the object holds afterwards. The tag gives a hint about how far the decoder got. I leave the value out on purpose: if a faulty decoder returned without setting it, `getValue` might give null, and reading its length would replace a clear failure with a `NullPointerException`. The tag is an int and carries no such risk.

Reporting the tag raises a question about state. At present both decodes run on the same `tlv` object, so after a failed first decode it may still carry whatever was set before the exception. A tag left over from one input would be misleading in a message about the next. The helper therefore creates a new `SmppV4TagLengthValue` along with the new buffer, which also makes each case independent of the order in which they run.

Take the six-byte array and a decoder that wrongly accepts it with the tag read correctly. The present lines report only "Trunctaed TLV field decoded without error. ". The new lines report "TLV field truncated in value. Decoded without error from 6 bytes, giving tag 257. ". For the three zero bytes the prefix names the length field instead, the count is 3, and the tag is 0 if the decoder read it properly. When `decode` throws as it should, all the cases stay silent.

The byte comparison has a similar readability problem. It appends `expected[i]` and `actual[i]` directly, and Java bytes are signed, so an expected 0xAC against an actual 0xDC prints "Expected: -84 Actual: -36". The test data writes such bytes as hex literals, so the reader has to convert back by hand. Masking with 0xFF and using `Integer.toHexString` gives "Expected: 0xac Actual: 0xdc". The mask matters, because without it a negative byte is sign-extended and prints as eight hex digits. The condition that decides whether two bytes differ is untouched, so only the wording of a failure changes.

I keep the names `ENCODED_TRUNCATED_FIELD_1` and `ENCODED_TRUNCATED_FIELD_2` and their contents, and correct only their comments, so both existing inputs are still checked. The new array follows the same numbering. The test calls them in field order, tag then length then value, which puts the third constant first. The comment at the top of the class describes the private helpers, so it gains a mention of the new one.

What the test should pin down is that an early end in any of the three parts raises `SMPPDecodingException` and no other exception. The one-byte case is the only new demand on the decoder. It probably holds already, since the three-byte case also leaves one byte where two are needed, but it still has to be confirmed by running it. If the decoder lets some other exception escape there, the test errors out, and that would be a real finding about the decoder and no reason to relax the case.

@@ -3,7 +3,8 @@
  * a buffer wrapped around fixed byte arrays. The arrays show the layout: a two-byte tag and a
  * two-byte length, high byte first, followed by that many value bytes. A 16-bit tag and up to
  * 65535 value bytes therefore fit. The private encode and decode helpers turn the checked
- * exceptions into test failures. The two assertEquals overloads compare either raw bytes or a
+ * exceptions into test failures, and assertDecodeFails fails a test unless decoding the given bytes
+ * throws SMPPDecodingException. The two assertEquals overloads compare either raw bytes or a
  * decoded object's tag and value. setUp rebuilds the buffer and the object under test, and fills
  * the shared maximum-length arrays, before each test.
  */
@@ -198,35 +199,15 @@
     {
         log.info(getClass().getName() + ".testEOBDecode()");
 
-        // Decode TLV header truncated in tag field.
-        this.buffer = new SmppByteBuffer(ENCODED_TRUNCATED_FIELD_1);
-
-        // Three bytes are fewer than the four-byte tag and length header, so decode must throw
-        // SMPPDecodingException.
-        try
-        {
-            this.tlv.decode(this.buffer);
-            fail("Trunctaed TLV field decoded without error. ");
-        }
-        catch (SMPPDecodingException ex)
-        {
-            // Expected Exception.
-        }
-
-        // Decode TLV header truncated in length field.
-        this.buffer = new SmppByteBuffer(ENCODED_TRUNCATED_FIELD_2);
+        // A single byte is only the first half of the two-byte tag.
+        this.assertDecodeFails("TLV field truncated in tag field. ", ENCODED_TRUNCATED_FIELD_3);
+
+        // Three bytes hold a whole tag but only the first half of the two-byte length.
+        this.assertDecodeFails("TLV field truncated in length field. ", ENCODED_TRUNCATED_FIELD_1);
 
         // Read high byte first, these six bytes give tag 0x0101 and length 0x0862 (2146), but only
         // two value bytes follow, so the buffer ends early.
-        try
-        {
-            this.tlv.decode(this.buffer);
-            fail("Trunctaed TLV field decoded without error. ");
-        }
-        catch (SMPPDecodingException ex)
-        {
-            // Expected Exception.
-        }
+        this.assertDecodeFails("TLV field truncated in value. ", ENCODED_TRUNCATED_FIELD_2);
     }
 
 
@@ -264,6 +245,30 @@
     }
 
 
+    /**
+     * Decodes the given bytes into a new tlv, so that no tag is left over from an earlier decode.
+     * Unless decode throws SMPPDecodingException, the test fails with msg followed by the number
+     * of bytes supplied and the decoded tag.
+     */
+    private void assertDecodeFails(String msg, byte[] encoded)
+    {
+        this.buffer = new SmppByteBuffer(encoded);
+        this.tlv = new SmppV4TagLengthValue();
+
+        try
+        {
+            this.tlv.decode(this.buffer);
+            fail(new StringBuffer(128).append(msg).append("Decoded without error from ")
+                .append(encoded.length).append(" bytes, giving tag ").append(this.tlv.getTag())
+                .append(". ").toString());
+        }
+        catch (SMPPDecodingException ex)
+        {
+            // Expected Exception.
+        }
+    }
+
+
     private void assertEquals(String msg, byte[] expected, byte[] actual)
     {
         // The length is checked first, so the loop can index actual without running past its end.
@@ -275,7 +280,8 @@
             if (expected[i] != actual[i])
             {
                 fail(new StringBuffer(128).append(msg).append("Byte values differ at index ").append(i)
-                    .append(". Expected: ").append(expected[i]).append(" Actual: ").append(actual[i])
+                    .append(". Expected: 0x").append(Integer.toHexString(expected[i] & 0xFF))
+                    .append(" Actual: 0x").append(Integer.toHexString(actual[i] & 0xFF))
                     .append(". ").toString());
             }
         }
@@ -311,12 +317,15 @@
     /** The decoded binary value in the maximum length TLV field above. */
     private static final byte[] MAXLEN_VALUE = new byte[65535];
 
-    /** An encoded TLV field with a truncated tag field. */
+    /** An encoded TLV field that ends inside the length field. */
     private static final byte[] ENCODED_TRUNCATED_FIELD_1 = new byte[] { 0x00, 0x00, 0x00 };
 
-    /** An encoded TLV field with a truncated length field. */
+    /** An encoded TLV field that ends inside the value. */
     private static final byte[] ENCODED_TRUNCATED_FIELD_2 = new byte[] { 0x01, 0x01, 0x08, 0x62, 0x61,
         0x64 };
+
+    /** An encoded TLV field that ends inside the tag field. */
+    private static final byte[] ENCODED_TRUNCATED_FIELD_3 = new byte[] { 0x01 };
 
     /** An SmppByteBuffer used to supply encoded data for these tests. */
     private SmppByteBuffer buffer;
